The country picker has no way to learn that its list failed to load. If either bundled country JSON resource is empty, truncated or malformed, the background loader throws and takes the app down. If reading fails, the picker simply never receives a list. Reading each resource also relies on a size estimate and a single read, so a short read can silently cut the JSON. The loader should always read the full resource. A load failure should become an observable error state that the picker can show or retry. Successful loads must keep producing exactly the same merged list.

Today the view model's worker thread reads two raw resources with readRawResource and parses each with Gson into a List of AddressBookEntity. It then appends the regions onto the common list and posts the result to countries. Nothing on that thread checks the intermediate values. readRawResource returns null when an IOException occurs. Gson's fromJson returns null for an empty input string and throws a JsonSyntaxException for malformed text. In every one of those cases the next line, commonRegions.addAll(regions), either dereferences null or is never reached because an exception escapes run(). An uncaught exception on a plain Thread ends the process on Android, so a bad bundled file becomes a crash on the login path rather than a degraded picker.

Take a concrete case. The common-codes resource is shipped empty. readRawResource returns the empty string. Gson turns it into a null commonRegions, and the addAll call throws a NullPointerException on the background thread. If instead the region file is cut off halfway through an object, fromJson throws JsonSyntaxException before the merge. In both cases countries is never posted. The activity observes getCountries() and would be left waiting on an empty screen, if the process survived at all.

The second weakness sits in readRawResource itself. It sizes the buffer from inputStream.available() and calls read once, ignoring the returned count. available() is only an estimate of what can be read without blocking, and read may fill less than the buffer. A short read leaves trailing zero bytes in the array, or leaves the JSON missing its tail. That feeds straight into the parse failure above. I want to read in fixed chunks into a ByteArrayOutputStream until read returns -1, then decode the collected bytes as UTF-8. This keeps the existing explicit close and the existing null-on-IOException contract, so callers of this public method see the same shape of result.

For the failure path I considered two options. One is posting an empty list to countries. The other is posting null to countries. The empty list is indistinguishable from a real but empty data set. Posting null would break the observer in the activity, which almost certainly iterates or hands the list to an adapter. A separate read-only LiveData for the error keeps countries' meaning unchanged. It holds the merged list whenever a load succeeds and otherwise keeps its previous value. The picker can then react to the error independently. So I add a private MutableLiveData<String> loadError, exposed as LiveData<String> through getLoadError(). It holds a short reason after a failed load and null after a successful one, which lets a retry clear a previous error. loadCountries is already public and documented as posting the full list again on each call, so a retry needs nothing new.

To keep run() readable, the reading, parsing and merging move into a private helper, buildCountryList. It returns null when either string is null, when either parsed list is null, or when Gson throws JsonParseException. JsonParseException is the common parent of the syntax and structural errors Gson raises, so one catch clause covers them. The exception is printed with printStackTrace, matching how readRawResource already reports I/O problems. The merge itself stays as it is, with the common list first and the regions appended. The comment about three common entries followed by two hundred regions remains true.

On success the order of posts is loadError null first, then countries with the merged list. Both are posted from the worker thread, so each observer sees its own LiveData's latest value on the main thread. The activity keeps compiling unchanged, because getCountries and countries keep their names and types. The comment on loadCountries needs extending rather than rewriting. Each call still starts another thread and the constructor still calls it once. What changes is that a failure now leaves countries alone and reports through loadError. The readRawResource comment has to change too, because it describes the available()-sized single read that no longer exists.

One edge case I am deliberately not covering is a missing resource id. openRawResource throws Resources.NotFoundException for that, which is not an IOException. But both ids are R.raw constants, so a missing file fails the build rather than the run. Partial success is the other edge case. If one file parses and the other does not, I treat the whole load as failed. Showing only the common codes, or only the regions, would look like a complete list while quietly dropping entries.

The two new imports are JsonParseException from Gson, which the file already depends on, and ByteArrayOutputStream from java.io. No new library is involved.

A test should pin down a few things. Valid resources should still produce a posted list whose first entries are the common ones, followed by all regions, with loadError null. An empty common resource should post a non-null loadError and never post countries. A truncated region resource should do the same without an exception escaping the thread. readRawResource given a stream larger than one chunk should return the complete text. That last case is most easily checked with a resource of several kilobytes.

@@ -10,11 +10,13 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelrerel.glasses.phone.App;
 import com.pelrerel.glasses.phone.R;
 import com.pelrerel.glasses.phone.entity.AddressBookEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -28,49 +30,92 @@
      */
     public final MutableLiveData<List<AddressBookEntity>> countries = new MutableLiveData<>();;
 
+    /**
+     * Holds a reason after a failed load and null after a successful one; posted from the
+     * background thread and exposed through getLoadError.
+     */
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+
     public SelectCountryViewModel() {
         loadCountries();
     }
 
     /**
      * Each call starts another thread and posts the full list again, and the constructor already
-     * calls it once.
+     * calls it once. When a resource cannot be read or parsed, countries keeps its previous value
+     * and loadError receives a reason instead, so the picker can offer a retry.
      */
     public void loadCountries() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String regionJson = readRawResource(R.raw.region_code);
-                String commonJson = readRawResource(R.raw.changyong_code);
-
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<AddressBookEntity>>(){}.getType();
-
-                List<AddressBookEntity> regions = gson.fromJson(regionJson, type);
-                List<AddressBookEntity> commonRegions = gson.fromJson(commonJson, type);
-                // The common list comes first: with 3 common entries and 200 regions, the posted
-                // list has 203 items, with the common ones at indices 0 to 2.
-                commonRegions.addAll(regions);
+                List<AddressBookEntity> merged = buildCountryList();
+                if (merged == null) {
+                    loadError.postValue("Country list could not be loaded");
+                    return;
+                }
+                loadError.postValue(null);
                 // 使用postValue()来更新LiveData
-                countries.postValue(commonRegions);
+                countries.postValue(merged);
             }
         }).start(); // 开始后台线程执行任务
+    }
+
+    /**
+     * Parses both lists and returns them merged, or null when either resource is unreadable,
+     * empty or not valid JSON.
+     */
+    private List<AddressBookEntity> buildCountryList() {
+        String regionJson = readRawResource(R.raw.region_code);
+        String commonJson = readRawResource(R.raw.changyong_code);
+        if (regionJson == null || commonJson == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<AddressBookEntity>>(){}.getType();
+
+        try {
+            List<AddressBookEntity> regions = gson.fromJson(regionJson, type);
+            List<AddressBookEntity> commonRegions = gson.fromJson(commonJson, type);
+            if (regions == null || commonRegions == null) {
+                return null;
+            }
+            // The common list comes first: with 3 common entries and 200 regions, the posted
+            // list has 203 items, with the common ones at indices 0 to 2.
+            commonRegions.addAll(regions);
+            return commonRegions;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public LiveData<List<AddressBookEntity>> getCountries() {
         return countries;
     }
+
     /**
-     * Reads the whole resource in one read sized by available(), decodes it as UTF-8 and returns
-     * null on IOException.
+     * Emits a reason after a failed load and null after a successful one.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
+    /**
+     * Reads the whole resource in chunks until the end of the stream, decodes it as UTF-8 and
+     * returns null on IOException.
      */
     public String readRawResource(int resourceId) {
         try {
             InputStream inputStream = App.instance.getResources().openRawResource(resourceId);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             inputStream.close();
-            return new String(buffer, "UTF-8");
+            return new String(output.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
